When an upload finishes, its photo is put at the top of the follow feed every time the finished task is reported. The post-work manager can report the same completion more than once, through a status change and then an info change. Each report fetches the result again and inserts the same photo again, so the feed shows duplicates. Each finished upload should appear in the feed exactly once.

Every listener callback ends in updateItem, whether it is onStatusChanged or onInfoChanged. The first thing updateItem does is check whether info.getStatus() is UPLOAD_COMPLETE. If it is, it starts an AsyncTask that calls PostWorkUtils.getUploadResult(info). When that result is non-null, onPostExecute parses it into a Photo and adds it at index 0 of both fragment.pageList.items and fragment.photoAdapter. Nothing remembers that a task's result has already gone in. The list handling further down avoids a similar problem by accident: on the second report the row is already gone, index comes out as -1, and a completed status is never appended. The feed insertion has no such protection.

Take task 7 finishing. The manager probably reports the change as onStatusChanged(UPLOAD_COMPLETE, info) and then onInfoChanged(info) with the status still UPLOAD_COMPLETE. Today that starts two background fetches, and both insert the photo at index 0, so the feed starts with the same photo twice. With the change, the first report claims id 7 and fetches. The second report finds 7 already claimed and starts nothing, so the feed gets one photo. The dialog check and row lookup in the rest of updateItem still run on both reports, exactly as now.

I considered comparing the parsed Photo with what is already at the top of pageList.items. That only works after the fetch, so the second network call would still happen. It would also depend on how Photo identifies itself, which this class does not otherwise use. Keying on the task id is better. The id is already how updateItem matches rows (info.id against adapter items and taskId), and it is known before any background work starts. So I will keep a Set of Integer ids, using the HashSet and Set already imported. The UPLOAD_COMPLETE branch will run only when publishedTaskIds.add(info.id) returns true. Claiming the id before the fetch, not in onPostExecute, matters. The two reports may arrive back to back while the first fetch is still running, and a claim made afterwards would let both through.

A null result inserts nothing. If the id stayed claimed in that case, a later report of the same completion could never place the photo. So when json is null, onPostExecute removes the id again and a later report can retry. Updates to the set happen in updateItem and in onPostExecute, which should both be on the main thread, since the callbacks already change the adapter directly. A plain HashSet is therefore probably enough. The set lives as long as the view, so a completion reported again after detaching and reattaching is still recognised. It holds one small Integer per finished upload, which is negligible. The comment above the branch has to say that the fetch now happens once per task and that a null result frees the id.

A test should fire onStatusChanged(UPLOAD_COMPLETE, info) followed by onInfoChanged(info) for the same id with a non-null upload result. It should then check that photoAdapter gained exactly one photo. A second case should stub a null result first and a real one next, and check that the second report still inserts the photo.

@@ -47,6 +47,12 @@
    * Id of the task whose option dialog was opened, or null.
    */
   Integer taskId;
+  /**
+   * Ids of completed tasks whose result has been, or is being, put into the follow feed. The same
+   * completion can be reported more than once, through onStatusChanged and onInfoChanged, and a
+   * repeated report must not insert the posted photo again.
+   */
+  private final Set<Integer> publishedTaskIds = new HashSet<>();
   
   public VideoUploadingListView(Context context)
   {
@@ -143,10 +149,11 @@
   
   private void updateItem(final PostWorkInfo info)
   {
-    // Fetches the upload result off the main thread. If there is a result, the posted photo goes
-    // in at index 0 of both the page list and the adapter, with its author marked as followed, and
-    // observers are notified. A null result adds nothing.
-    if (info.getStatus() == PostWorkInfo.Status.UPLOAD_COMPLETE) {
+    // Fetches the upload result off the main thread, once per task: a completion reported again is
+    // ignored while its first fetch runs or after its photo went in. If there is a result, the
+    // posted photo goes in at index 0 of both the page list and the adapter, with its author marked
+    // as followed, and observers are notified. A null result adds nothing and frees the task id.
+    if ((info.getStatus() == PostWorkInfo.Status.UPLOAD_COMPLETE) && (this.publishedTaskIds.add(Integer.valueOf(info.id)))) {
       new AsyncTask()
       {
         @Override
@@ -168,6 +175,11 @@
             VideoUploadingListView.this.fragment.photoAdapter.add(0, photo);
             VideoUploadingListView.this.fragment.photoAdapter.dataObservable.notifyChanged();
           }
+          else
+          {
+            // Nothing was inserted, so a later report of this completion may fetch again.
+            VideoUploadingListView.this.publishedTaskIds.remove(Integer.valueOf(info.id));
+          }
         }
       }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
